The text form of the security settings object is built from the same hand-written steps for every attribute: test the flag, then write the name, the value and a separator. For the attributes that hold strings, arrays and other objects, these copies differ only in the name and the field, so a mismatched flag or missing separator is easy to introduce and hard to spot. Have the pair format for those attributes stated once. The resulting text must stay exactly as it is today: same names, order, punctuation and treatment of null. Attributes holding plain numbers and booleans can stay as they are.

The toString method starts a StringBuffer with an opening brace and then works through the attributes. For each one it tests the Defined_ flag and, when the flag is up, makes three appends: the name with an equals sign, the stored value, and a semicolon. Nineteen of the attributes handled this way hold a reference: strings, arrays, Guid values, a registry list, the attribute map. Their blocks are identical apart from three tokens.

Those three tokens are the only information in each block: which flag, which label, which field. Everything else is ceremony, and it is spread over six lines each time. A reader who wants to check that sourceToken is printed from sourceToken_ under sourceTokenDefined_ has to pick the tokens out of the surrounding braces and appends. A wrong flag pasted from the neighbouring block would compile and look entirely normal.

The output format is written down as a single rule only in the comment on toString, not in the code itself. That every pair really is a name, an equals sign, a value and a semicolon follows only from reading many copies and checking that they agree. If one of them lost its semicolon, two pairs would run together in the text and nothing in the code would look out of place at a glance.

I want one private method, appendIfSet, that takes the buffer, the flag, the attribute name and the value, and writes the pair only when the flag is up. Each reference-valued attribute then becomes a single call with its three distinguishing tokens side by side. The equals sign and the semicolon live in that method, so the label at the call is the bare attribute name, such as "guid" rather than "guid=".

The flag goes in as an argument, instead of staying in an if around each call. Keeping the if statements would remove the repeated appends but leave the repeated test and its braces, and the flag would still sit apart from the field it guards. With the flag passed in, a call like the one for cmdbSource reads as one row of a table, and a mismatch stands out against its neighbours.

The last parameter is an Object, and this decides the scope. Arrays, strings, Guid values and the map all convert to Object without any work. The boolean, int and long attributes do not: they would need either boxing at every call or another overload for each primitive type, and the addToAttributeMap family already shows how quickly such overloads multiply. I leave those attributes in their present form, at the cost of two styles in one method.

I also consider walking the attribute map and printing its entries, since the setters record values there under the same names. That would change the result. The pairs follow a fixed order today, whereas a map supplied from elsewhere brings its own order and may hold entries whose flags were never raised. The flags and fields are the right source, so the explicit list stays.

Evaluating the arguments early is harmless. Each value is a plain field read, so passing it while the flag is down costs nothing and cannot fail. The conversion to text, which may call a toString on the stored object, happens inside the method after the flag test. An attribute that was never set therefore has no code of its own run, just as now.

Null needs a closer look, because the string attributes reach a different StringBuffer overload today than they will through an Object parameter. Suppose label is set to "a" and description is set to null, and nothing else is set. The present code gives {label=a;description=null;}, because append(String) writes the four characters null for a null argument. Under the new code append(Object) goes through String.valueOf, which also yields null as text, so the result is again {label=a;description=null;}.

Arrays are the other case worth checking. For a one-element roles array the present code appends the array as an Object, so the text carries the type-and-hash form of the array and not its element. The new method makes the same append(Object) call on the same reference, so that form is unchanged. The byte array in extendedAttributes behaves the same way, since StringBuffer has a special overload for char arrays but none for byte arrays.

Order depends only on where each call stands. The sslSettings and userRegistries calls stay ahead of the useLocalSecurityServer test, activeIIOPProtocol stays just before enforceJava2Security, and the run from managedSystemName to description stays between enableJava2SecRuntimeFiltering and adminState. The lastModifiedTime block keeps its place between createdBy and lastModifiedBy. With every flag down, none of the calls writes anything and the braces still stand alone.

Two comments have to follow the code. The remark about arrays sits inside the sslSettings block and refers to the other attributes appended below it; its proper home becomes the description of the shared method, where it covers every array at once. The method comment on toString speaks of the fixed order of the checks below, which no longer fits when many of the checks happen elsewhere, so it should speak of the order in which the attributes are listed.

I put the method after the last addToAttributeMap overload, with the other small helpers that take an attribute name. It is private and static: it uses nothing but its arguments, and no other class has a reason to call it. No field is touched, so the serialized fields stay the same, and no existing method changes its signature. A caller can notice no difference.

A test should compare whole strings, not fragments. I would pin an instance with nothing set, one with a string and a null string as above, and one that mixes styles: enabled true, label "a" and adminState 0 should give {enabled=true;label=a;adminState=0;}, which fixes the order across the boundary between the two forms. One array attribute is worth a case too, comparing against String.valueOf of the same array because the hash part varies between runs.

@@ -749,27 +749,14 @@
      * Builds "{", then a name=value; pair for each listed attribute whose flag is set, then "}".
      * With only setEnabled(true) and setCacheTimeoutMsecs(600) called, the result is
      * "{enabled=true;cacheTimeoutMsecs=600;}". With nothing set it is "{}". Pairs appear in the
-     * fixed order of the checks below, not in the order the setters ran.
+     * fixed order in which the attributes are listed below, not in the order the setters ran.
      */
     public String toString()
     {
 	StringBuffer res = new StringBuffer();
 	res.append("{");
-	if (sslSettingsDefined_)
-	{
-	    res.append("sslSettings=");
-	    // StringBuffer.append(Object) goes through String.valueOf, so an array is shown in its
-	    // type-and-hash form rather than element by element. The same holds for the other
-	    // array-valued attributes appended below.
-	    res.append(sslSettings_);
-	    res.append(";");
-	}
-	if (userRegistriesDefined_)
-	{
-	    res.append("userRegistries=");
-	    res.append(userRegistries_);
-	    res.append(";");
-	}
+	appendIfSet(res, sslSettingsDefined_, "sslSettings", sslSettings_);
+	appendIfSet(res, userRegistriesDefined_, "userRegistries", userRegistries_);
 	if (useLocalSecurityServerDefined_)
 	{
 	    res.append("useLocalSecurityServer=");
@@ -800,12 +787,7 @@
 	    res.append(issuePermissionWarning_);
 	    res.append(";");
 	}
-	if (activeIIOPProtocolDefined_)
-	{
-	    res.append("activeIIOPProtocol=");
-	    res.append(activeIIOPProtocol_);
-	    res.append(";");
-	}
+	appendIfSet(res, activeIIOPProtocolDefined_, "activeIIOPProtocol", activeIIOPProtocol_);
 	if (enforceJava2SecurityDefined_)
 	{
 	    res.append("enforceJava2Security=");
@@ -818,72 +800,17 @@
 	    res.append(enableJava2SecRuntimeFiltering_);
 	    res.append(";");
 	}
-	if (managedSystemNameDefined_)
-	{
-	    res.append("managedSystemName=");
-	    res.append(managedSystemName_);
-	    res.append(";");
-	}
-	if (rolesDefined_)
-	{
-	    res.append("roles=");
-	    res.append(roles_);
-	    res.append(";");
-	}
-	if (guidDefined_)
-	{
-	    res.append("guid=");
-	    res.append(guid_);
-	    res.append(";");
-	}
-	if (displayNameDefined_)
-	{
-	    res.append("displayName=");
-	    res.append(displayName_);
-	    res.append(";");
-	}
-	if (contextIpDefined_)
-	{
-	    res.append("contextIp=");
-	    res.append(contextIp_);
-	    res.append(";");
-	}
-	if (objectTypeDefined_)
-	{
-	    res.append("objectType=");
-	    res.append(objectType_);
-	    res.append(";");
-	}
-	if (CDMSourceDefined_)
-	{
-	    res.append("CDMSource=");
-	    res.append(CDMSource_);
-	    res.append(";");
-	}
-	if (sourceTokenDefined_)
-	{
-	    res.append("sourceToken=");
-	    res.append(sourceToken_);
-	    res.append(";");
-	}
-	if (cmdbSourceDefined_)
-	{
-	    res.append("cmdbSource=");
-	    res.append(cmdbSource_);
-	    res.append(";");
-	}
-	if (labelDefined_)
-	{
-	    res.append("label=");
-	    res.append(label_);
-	    res.append(";");
-	}
-	if (descriptionDefined_)
-	{
-	    res.append("description=");
-	    res.append(description_);
-	    res.append(";");
-	}
+	appendIfSet(res, managedSystemNameDefined_, "managedSystemName", managedSystemName_);
+	appendIfSet(res, rolesDefined_, "roles", roles_);
+	appendIfSet(res, guidDefined_, "guid", guid_);
+	appendIfSet(res, displayNameDefined_, "displayName", displayName_);
+	appendIfSet(res, contextIpDefined_, "contextIp", contextIp_);
+	appendIfSet(res, objectTypeDefined_, "objectType", objectType_);
+	appendIfSet(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+	appendIfSet(res, sourceTokenDefined_, "sourceToken", sourceToken_);
+	appendIfSet(res, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
+	appendIfSet(res, labelDefined_, "label", label_);
+	appendIfSet(res, descriptionDefined_, "description", description_);
 	if (adminStateDefined_)
 	{
 	    res.append("adminState=");
@@ -896,42 +823,17 @@
 	    res.append(bidiFlag_);
 	    res.append(";");
 	}
-	if (bidiFormatDefined_)
-	{
-	    res.append("bidiFormat=");
-	    res.append(bidiFormat_);
-	    res.append(";");
-	}
-	if (allAttributesDefined_)
-	{
-	    res.append("allAttributes=");
-	    res.append(allAttributes_);
-	    res.append(";");
-	}
-	if (createdByDefined_)
-	{
-	    res.append("createdBy=");
-	    res.append(createdBy_);
-	    res.append(";");
-	}
+	appendIfSet(res, bidiFormatDefined_, "bidiFormat", bidiFormat_);
+	appendIfSet(res, allAttributesDefined_, "allAttributes", allAttributes_);
+	appendIfSet(res, createdByDefined_, "createdBy", createdBy_);
 	if (lastModifiedTimeDefined_)
 	{
 	    res.append("lastModifiedTime=");
 	    res.append(lastModifiedTime_);
 	    res.append(";");
 	}
-	if (lastModifiedByDefined_)
-	{
-	    res.append("lastModifiedBy=");
-	    res.append(lastModifiedBy_);
-	    res.append(";");
-	}
-	if (extendedAttributesDefined_)
-	{
-	    res.append("extendedAttributes=");
-	    res.append(extendedAttributes_);
-	    res.append(";");
-	}
+	appendIfSet(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
+	appendIfSet(res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
 	// The closing brace is appended unconditionally, so the text stays bracketed even when no pair
 	// was written.
 	res.append("}");
@@ -981,4 +883,15 @@
 	allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Writes one name=value; pair for toString, or nothing while the flag is down. The value goes
+     * through StringBuffer.append(Object), so null is shown as "null" and an array in its
+     * type-and-hash form rather than element by element.
+     */
+    private static void appendIfSet(StringBuffer res, boolean defined, String attrName, Object o)
+    {
+	if (defined)
+	    res.append(attrName).append("=").append(o).append(";");
+    }
+
 }
